Switching between pay types on the pay screen always starts over. Every time a type is shown, none of its ways is selected, so the user has to tap one again before paying. A way picked earlier is forgotten as soon as another type is opened.

When a type is shown, the way last tapped for that type should come back selected. If there is none, or it no longer exists, the first way should be selected. The fragment should also be able to ask which way is selected without going through the item tags itself.

Today `selectPayType` builds a fresh vertical `LinearLayout` on every call. It inflates one item per channel, plus one offline item when the type has banks, and wires each item to a click handler. The handler sets `selected` on the tapped view, clears it on the others, and then calls `wayListener.updatePayWayViews(items)`. When the container reaches `showPayWayView`, no item is selected; a comment there says so. The only record of the user's choice is the `selected` flag on views that are thrown away the next time a type is chosen.

That causes the problem. Suppose a user opens type X, taps its offline item, looks at type Y, and comes back to X. They find nothing selected. Even on the very first showing of a type, the screen opens with no way chosen, although the type always has at least one way when it has any items. Since the header comment says selection lives only in each View's flag, nothing can survive a rebuild.

I want the presenter to remember, per type, which way was last tapped and to restore it when the type is shown again. Without a remembered way, the first item should be selected, so a shown type always has a choice.

The memory needs a stable key, and a View reference is useless because views are rebuilt. The type is identified by `payType.name`, already used as the offline item's label. Within a type, a channel can be identified by `channel.getName()`, and the offline item is unique. I will keep a `Map<String, String>` from type name to way key. A channel's key is a fixed prefix plus its name. The offline item gets its own constant key, so a channel can never be mistaken for it.

I build the keys in a parallel `ArrayList<String>` filled in the same loop as `items`, so position i of one matches position i of the other. I considered storing the key as another tag on the item. But every tag key in this class is a view id from `R.id`, and I would need an id I cannot be sure exists. A local list, captured by each click handler through its index, avoids that entirely.

I also considered remembering a position instead of a key. It is shorter but fragile. After a reload the backend might reorder or drop channels, and a remembered index 1 would silently point at a different channel. With keys, `keys.indexOf(remembered)` gives -1 when the way is gone, and that falls back to the first item. `indexOf(null)` also gives -1 when nothing has been remembered for the type, because the key list never holds null. One fallback path covers both cases.

The tapped-item loop moves into a small static `markSelected(items, selected)` helper. The click handler and the initial restore both need exactly the same "this one alone, by reference" behaviour. The handler then records `selectedWays.put(payType.name, key)` and calls `updatePayWayViews` as before. After the handlers are wired, the restore step marks the remembered or first item. It then hands the container to `showPayWayView` and calls `updatePayWayViews(items)`, so the listener styles the initial selection the same way it styles a tap. Both the restore and that extra update are skipped when the type has no items at all. For such a type, behaviour matches today: an empty container and no update call.

Two things a caller will notice. `updatePayWayViews` now also runs right after `showPayWayView`, not only on taps. The fragment probably restyles items from their tags and `selected` flags, which is exactly what a tap triggers, so this should be harmless, but it still has to be checked there. Second, a public `getSelectedWay()` returns the tag under `R.id.tv_text_part_pay` of the selected item of the type shown last: a `Channel`, or the type's bank list for the offline item. It scans a `currentItems` list that `selectPayType` refreshes on every call. It returns null before any type is shown, or when the last type had no items. The fragment can use it instead of searching tags itself, but nothing forces it to.

Some edge cases. If two channels of one type share a name, they share a key, and `indexOf` restores the first of them. That is acceptable, since the user cannot tell them apart by label either. A default selection is not written into the map; only taps are remembered. If a type's first channel changes between showings and the user never tapped, they simply get the new first item. The map lives as long as the presenter, which belongs to the fragment, so memory is bounded by the number of type names. It is never sent anywhere or stored, so no saved format is involved. I leave `loadPayTypes` alone. A reload does not need to clear the map, because stale keys already fall back safely.

A worked example. Take a type with channels "A" and "B" and a non-empty bank list. Its keys are the prefixed "A", the prefixed "B" and the offline key, and its items are A, B and offline. Under the present lines, the first showing gives flags false, false, false. Under the new lines, nothing is remembered, so index 0 is chosen and the flags are true, false, false. Tapping the offline item gives false, false, true and remembers the offline key. After another type and back, the present lines again give false, false, false, while the new lines find the offline key at index 2 and give false, false, true. `getSelectedWay()` then returns the bank list.

A second example: a remembered "B" after a reload where the type now has only channel "A" and no banks. `indexOf` gives -1, so item A is selected, and the stale entry is overwritten by the next tap. A type with neither channels nor banks produces an empty container, no selection, and `getSelectedWay()` returns null.

The comments need mending as well. The header's claim that selection lives only in View flags becomes false, and so does the "No item is selected yet" remark before `showPayWayView`. The method's Javadoc should say that the remembered or first item starts selected. The inline example about tapping the second of three moves into the helper. Tests should pin down several things: first showing selects index 0; a tap followed by re-selecting the type restores that item; a vanished key falls back to index 0; an empty type makes no update call; and `getSelectedWay` returns a `Channel` for channel items and the bank list for the offline item.

@@ -3,8 +3,9 @@
  * PayConfig, and either reports no data or hands the config to the data listener. selectPayType
  * builds a vertical list of way items for a chosen Type and passes it to the way listener. All
  * items share one list, so tapping any item updates every item's selected flag and reports the
- * whole list. Selection lives only in each View's selected flag, and what an item stands for is
- * read back from its tags.
+ * whole list. Selection lives in each View's selected flag, and what an item stands for is read
+ * back from its tags. The way last tapped is also remembered per type name, so showing a type
+ * again selects that way, or the first one when none is remembered or it is gone.
  */
 package fall.out.bbb.module.pay.presenter;
 
@@ -25,6 +26,8 @@
 import fall.out.bbb.module.pay.model.PayConfig.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the pay types from the backend and builds the way views of a chosen type.
@@ -34,6 +37,15 @@
     private final PayFragmentListener fragmentListener;
     private final PayDataListener dataListener;
     private final PayWayListener wayListener;
+
+    // A channel is remembered by this prefix plus its name; the offline item by its own key, which
+    // no prefixed channel key can equal.
+    private static final String CHANNEL_KEY_PREFIX = "channel:";
+    private static final String OFFLINE_WAY_KEY = "offline";
+    // Type name to the key of the way last tapped for it, kept for the presenter's lifetime.
+    private final Map<String, String> selectedWays = new HashMap<>();
+    // The items of the type shown last, so the selected one can be found without the fragment.
+    private final ArrayList<View> currentItems = new ArrayList<>();
 
     public PayListPresenter(Activity activity, PayFragmentListener fragmentListener, PayDataListener dataListener, PayWayListener wayListener) {
         this.activity = activity;
@@ -62,7 +74,8 @@
     /**
      * Shows one item for each of the type's channels and, when it has banks, one offline item. An
      * item's tags hold its tip and marks views and its Channel, or the list of banks; tapping an
-     * item selects it alone.
+     * item selects it alone and remembers it for the type. The item remembered for the type, or
+     * else the first one, starts selected.
      */
     public void selectPayType(Type payType, View view) {
         LinearLayout ways = new LinearLayout(activity);
@@ -70,29 +83,63 @@
         // The items are collected before any click listener is set, so every handler sees all
         // items, the offline one included.
         ArrayList<View> items = new ArrayList<>();
+        // keys holds, at the same position as items, the key each item is remembered by.
+        ArrayList<String> keys = new ArrayList<>();
         for (Channel channel : payType.channels) {
             items.add(addWayItem(ways, channel.getName(), channel.getMarks(), channel));
+            keys.add(CHANNEL_KEY_PREFIX + channel.getName());
         }
         if (!payType.banks.isEmpty()) {
             // The offline item is labelled with the type's name, has no marks, and carries the
             // whole bank list as its tag. For example, a type with 2 channels and 3 banks gives 3
             // items.
             items.add(addWayItem(ways, payType.name, "", payType.banks));
+            keys.add(OFFLINE_WAY_KEY);
         }
-        for (View item : items) {
-            item.setOnClickListener(v -> {
-                for (View other : items) {
-                    // Compares by reference, so only the tapped item ends up selected. Tapping the
-                    // second of three sets false, true, false.
-                    other.setSelected(other == v);
-                }
+        for (int i = 0; i < items.size(); i++) {
+            String key = keys.get(i);
+            items.get(i).setOnClickListener(v -> {
+                markSelected(items, v);
+                selectedWays.put(payType.name, key);
                 // Runs after the flags change, so the listener can find the selected item in the
                 // list and read its tags.
                 wayListener.updatePayWayViews(items);
             });
         }
-        // No item is selected yet when the container is handed over.
+        currentItems.clear();
+        currentItems.addAll(items);
+        // indexOf gives -1 both when nothing is remembered for the type and when the remembered
+        // way is gone after a reload; the first item is selected then.
+        int restored = keys.indexOf(selectedWays.get(payType.name));
+        if (!items.isEmpty()) {
+            markSelected(items, items.get(restored < 0 ? 0 : restored));
+        }
         wayListener.showPayWayView(ways);
+        if (!items.isEmpty()) {
+            // Styles the restored selection the same way a tap would.
+            wayListener.updatePayWayViews(items);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected item of the type shown last: its Channel, or the type's
+     * ArrayList of Bank for the offline item. Null before any type is shown or when it has no items.
+     */
+    public Object getSelectedWay() {
+        for (View item : currentItems) {
+            if (item.isSelected()) {
+                return item.getTag(R.id.tv_text_part_pay);
+            }
+        }
+        return null;
+    }
+
+    private static void markSelected(ArrayList<View> items, View selected) {
+        for (View other : items) {
+            // Compares by reference, so only the given item ends up selected. Selecting the
+            // second of three sets false, true, false.
+            other.setSelected(other == selected);
+        }
     }
 
     /**
